Callers asking for the device's last known location get it however old it is, so prayer times can be worked out for a place the user left hours ago. Let a caller optionally limit the age in milliseconds and get a fresh fix when the known one is older or missing. Calls without a limit behave as today.

Today getLocation hands back whatever lastLocation yields, and nothing in it looks at when that fix was taken. The other choice, getCurrentLocation, always asks for a high accuracy fix, which probably costs time and battery. A caller that is happy with a recent fix but not an old one has no middle way. CalculatePrayerTimesUseCase uses both calls, so the gap matters where prayer times are computed.

I put the limit on getLocation as an optional parameter that defaults to null, so the existing Kotlin calls without arguments still compile and take the same path. A separate function would leave callers choosing among three similar names. The request for a fresh fix moves into a private helper shared by both functions, so the priority stays the same in each. Both still run inside locate, so the permission check applies to the fallback too.

For the age I compare elapsedRealtimeNanos of the fix with SystemClock, not the wall clock time of the fix. The user or the network can move the wall clock, and a prayer app is likely to run on travellers' phones; the elapsed clock only moves forward between boots. Suppose the last fix is three hours old, an age of 10,800,000 ms. Now it is returned as it stands. With a limit of 600,000 it is passed over and a fresh fix is requested, while a fix aged 120,000 ms is returned without a new request. An age exactly equal to the limit still counts as good.

Without a limit, a missing last location must stay null and not quietly trigger a fresh request, since that would change what present callers get. With a limit, a missing one does lead to a fresh request, and if that yields null as well, the old fix is not offered as a substitute, because the caller has ruled it out. Tests should pin down the null limit with an old and with a missing fix, and a limit with a fix just inside, exactly at and just beyond it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import androidx.datastore.preferences.core.edit
 import app.error.ErrorFactory
 import app.settings2.LocationStore
@@ -43,12 +44,21 @@
     // The name of the user's location ("" until one is known).
     fun observeSettings(): Flow<String> = store.data.map { it[LocationStore.lastUserLocationName] ?: "" }
 
-    // The device's last known location.
-    suspend fun getLocation(): Result2<Location> = locate { fusedLocationClient.lastLocation.awaitTask() }
+    // The device's last known location. With [maxAgeMillis], a fresh fix if the known one is older or missing.
+    suspend fun getLocation(maxAgeMillis: Long? = null): Result2<Location> = locate {
+        val known: Location? = fusedLocationClient.lastLocation.awaitTask()
+        if (maxAgeMillis == null || (known != null && ageMillis(known) <= maxAgeMillis)) known else freshFix()
+    }
 
     // A fresh fix of the device's location.
-    suspend fun getCurrentLocation(): Result2<Location> =
-        locate { fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null).awaitTask() }
+    suspend fun getCurrentLocation(): Result2<Location> = locate { freshFix() }
+
+    private suspend fun freshFix(): Location? =
+        fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null).awaitTask()
+
+    // Measured on the clock since boot, which a change of the device's date or time does not move.
+    private fun ageMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
 
     private suspend fun locate(fix: suspend () -> Location?): Result2<Location> = try {
         if (!PermissionUtils.hasLocationPermission(context)) throw SecurityException("No location permission")
